FileMenuViewHolder is harder to read than its small job deserves. The click behaviour sits in a named function class declared inside the constructor, with its own constructor, an untyped `invoke` bridge and the successful path buried two conditions deep. `bind` fetches and casts the same binding again for every view it fills. Please make both read as ordinary, direct code, so that what happens on a tap, and which views a row fills, is clear at a glance. Nothing should change for users or listeners: same click arguments, same failure on a null item, same displayed values.

The constructor of FileMenuViewHolder has one real task, which is to hook a click handler onto the row view. To do that it declares a whole class, ItemClickFunction, which extends `Lambda`, passes the arity 1 to `super`, implements a raw `Function1`, and overrides `invoke` only to cast its argument and call `handleClick`. The part that matters, finding the item and telling the listener, sits in the middle of that scaffolding, and the registration itself only comes at the very end.

`Function1` has a single abstract method, so Java can supply it with a lambda expression. The explicit arity and the `Lambda` base class serve Kotlin's own function objects; a caller that only invokes the function needs neither. `setOnDebouncedClickFn` probably does just that, though it is worth confirming that it does not inspect the object's class. The build also has to accept Java 8 lambdas, which is likely for an androidx project but should be checked by compiling.

I keep `handleClick` as a method, but a private one of the view holder, and let the lambda do only the adapting: pass the view on and return `Unit.INSTANCE`. Putting the entire body in the lambda would also work, but the constructor would again be mostly click logic. An anonymous `Function1` would keep the `invoke` boilerplate that I want to be rid of. I keep the cast to `View` inside the lambda, because it holds whether the parameter is declared raw or with type arguments, and it is the same cast `invoke` makes today. The lambda's parameter needs a name other than `view`, since the constructor already has a parameter called that.

Inside `handleClick` the nesting can go too. Today a non-null listener leads to a lookup, a non-null item leads to the callback and a `return`, and the exception trails after that. I turn both conditions round: no listener means return at once, a null item means throw, and the callback becomes the last statement. The order of evaluation is kept: the listener is read first, then the layout position, then the item, so with no listener the list is still never touched.

Take a tap on the row at layout position 2 with a listener set. The present code gets item 2 from the adapter's items and calls `onItemClick` with the view, 2 and that item; the new code makes the same call with the same three arguments. If the entry at position 2 is null, both throw a `NullPointerException` built from the same message expression. If the listener is null, both finish quietly and hand `Unit.INSTANCE` back to the caller.

In `bind`, the expression `((FileMenuBinding) getBinding())` appears three times, once each for `iconText`, `nameText` and `imageView`. The repetition hides the only thing that differs, the field. A local variable holding the binding once leaves three short lines. It does mean `getBinding()` runs once per bind instead of three times, which is safe as long as it returns the same object each time; for a view holder's binding that is almost certainly so. For an item whose name is "Rename", `nameText` gets "Rename" before and after.

A tap that arrives while the row has no valid position is an edge case I leave alone. `getLayoutPosition()` would then give -1, and the lookup probably fails with an index exception, exactly as it does now. Ignoring such taps might be sensible, but it would be a change in behaviour and does not belong in a readability change. The null checks and their message arguments also stay exactly as written.

The import of `Lambda` loses its only purpose once ItemClickFunction is gone, so it goes as well, while `Unit` is still needed. A test should pin down three things: a tap with a listener delivers the row view, its position and the matching item; a tap without a listener does nothing; and a null item still raises `NullPointerException`. A bind check that icon, name and image all come from the given item would cover the rest.

@@ -17,7 +17,6 @@
 import app.ui.base.OnItemClickListener;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 
 public final class FileMenuAdapter extends BaseBindingAdapter<ItemInfo> {
 
@@ -35,45 +34,38 @@
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, f.c.d.a.a.a.a(new byte[]{}, 47));
 
-            final class ItemClickFunction extends Lambda implements kotlin.jvm.functions.Function1 {
-                public ItemClickFunction() {
-                    super(1);
-                }
+            ViewClicksKt.setOnDebouncedClickFn(view, clickedView -> {
+                handleClick((View) clickedView);
+                return Unit.INSTANCE;
+            });
+        }
 
-                public final void handleClick(View view) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, f.c.d.a.a.a.a(new byte[]{}, 194));
-                    OnItemClickListener<ItemInfo> listener = FileMenuAdapter.this.getListener();
-                    if (listener != null) {
-                        int layoutPosition = FileMenuViewHolder.this.getLayoutPosition();
-                        Object obj = FileMenuAdapter.this.getAdapter().getItems().get(layoutPosition);
-                        if (obj != null) {
-                            listener.onItemClick(view, layoutPosition, (ItemInfo) obj);
-                            return;
-                        }
-                        throw new NullPointerException(f.c.d.a.a.b.a(new byte[]{}, 116));
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    handleClick((View) obj);
-                    return Unit.INSTANCE;
-                }
+        private void handleClick(View view) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, f.c.d.a.a.a.a(new byte[]{}, 194));
+            OnItemClickListener<ItemInfo> listener = FileMenuAdapter.this.getListener();
+            if (listener == null) {
+                return;
             }
-            ViewClicksKt.setOnDebouncedClickFn(view, new ItemClickFunction());
+            int layoutPosition = getLayoutPosition();
+            Object obj = FileMenuAdapter.this.getAdapter().getItems().get(layoutPosition);
+            if (obj == null) {
+                throw new NullPointerException(f.c.d.a.a.b.a(new byte[]{}, 116));
+            }
+            listener.onItemClick(view, layoutPosition, (ItemInfo) obj);
         }
 
         @Override
         @SuppressLint("")
         public void bind(ItemInfo itemInfo) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemInfo, f.c.d.a.a.b.a(new byte[]{}, 4));
-            TextView textView = ((FileMenuBinding) getBinding()).iconText;
+            FileMenuBinding binding = (FileMenuBinding) getBinding();
+            TextView textView = binding.iconText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, f.c.d.a.a.b.a(new byte[]{}, 87));
             textView.setText(itemInfo.getIcon());
-            TextView textView2 = ((FileMenuBinding) getBinding()).nameText;
+            TextView textView2 = binding.nameText;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, f.c.d.a.a.b.a(new byte[]{}, 159));
             textView2.setText(itemInfo.getName());
-            ImageView imageView = ((FileMenuBinding) getBinding()).imageView;
+            ImageView imageView = binding.imageView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, f.c.d.a.a.b.a(new byte[]{}, 239));
             org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(imageView, itemInfo.getId());
         }
